When a text-panel test fails, the output says almost nothing useful. A missing text layer, an absent colour dialog, a missing swatch grid or a swatch index past the end all end as a bare NullPointerException inside the helpers. A colour mismatch prints signed decimal integers instead of readable colours. A wrong count of drawn texts never shows what was actually drawn. Every failure in these tests should say which step broke and show the drawn texts and colours in readable form. No existing check should become weaker.

These tests check the text panel by drawing the text layer onto a recording Canvas and comparing what reaches drawText. The helpers chain several lookups, and none of them is checked. drawnTexts takes canvas().getChildAt(3) and calls draw on it at once. chooseColour casts ShadowAlertDialog.getLatestAlertDialog() and calls getWindow() on it. It passes the result of swatches straight to getChildAt(n), calls getButton(button).performClick(), and casts the swatch background to GradientDrawable. If any of these links is missing, the test stops with a NullPointerException or a ClassCastException, and the trace only shows a line number in a helper.

The assertions in the tests carry no messages either. In the first test, assertEquals(1, drawn.size()) reports "expected:<1> but was:<0>" when nothing was drawn. When two texts were drawn, it gives no hint of what the second one was. assertEquals(colour, drawn.get(0)[2]) compares an autoboxed int with an Integer. If swatch 3 were meant but white came out, the failure would read expected:<...> but was:<-1>. Colour ints print as negative decimals, and nobody reads those as colours. In the cancel test, assertEquals(Color.WHITE, activity.textColor) has the same problem.

So the work is diagnostics and nothing else. Each lookup in the helpers gets a guard that names the step, and each existing assertion gets a message that shows the state it judged. I add no new checks on behaviour and loosen none. Where I add an assertNotNull or assertTrue before a dereference, the test would have failed at that point anyway, only with a worse message. The pass/fail result of every path stays the same.

Two small static helpers do the formatting. hex(int) renders a colour as String.format("#%08X", colour), so Color.WHITE prints as #FFFFFFFF and opaque black as #FF000000 instead of -1 and -16777216. describe(List<Object[]>) turns the recorded {text, typeface, colour} entries into a bracketed list with the text quoted, then the typeface's own string form, then the colour through hex. Putting this in one helper keeps the messages in all three tests consistent. It also keeps the casts in one place: entry[2] is always the Integer that drawnTexts stored from paint.getColor(). The wrong layer or a typo in the index could give an empty list, and then describe returns "[]", which still reads clearly.

In drawnTexts, I assert that the child at index 3 exists before drawing it. The message includes canvas().getChildCount(). canvas() is probably a ViewGroup, since getChildAt is already called on it. If the editor lays out fewer children than expected, the count shows that right away. I leave the index and the recording Canvas as they are.

chooseColour gets the most guards, because it has the longest chain. The first asserts that a dialog was shown at all; the comment already there explains that the click must show it synchronously. The next asserts that the dialog's decor view contains a GridLayout. Another asserts that n is below the grid's child count and quotes both numbers. Then come a check that getButton returns a button for the given constant and a check that the background really is a GradientDrawable, with the actual class named if not. The swatch grid is now held in a local rather than chained, so the guards can use it. The order of the clicks and settle() stays the same, and the return value is still the swatch's fill colour, read after the clicks, so the comment about that stays true.

One edge to watch: the bounds check must not become a tighter rule than the old code had. Before, an out-of-range n made getChildAt return null, and swatch.performClick() then threw. So every n that failed before still fails, and every n that passed still passes. Only the message changes. The same goes for the other guards: each one fails exactly where the old code would have thrown.

In chosenFontAndColourApplyToTextAddedWithOk, each assertion gets a message. The visibility checks say whether the panel should be open or closed. The size check prints describe(drawn), so an extra or missing text is visible. The text check does the same. The assertSame on the typeface keeps its identity semantics and names activity.fonts.get(2) as the expected object. The colour check prints hex(colour) next to the drawn list. For the white guard I note that the tapped swatch itself came out white, which points at the stub's palette rather than at the panel. Adding a String message to the colour assertEquals still resolves to the Object overload, because drawn.get(0)[2] is typed Object, so the comparison is still between Integers.

In okOnEmptyInputAddsNothingAndClosesPanel, the result of drawnTexts() goes into a local. This avoids drawing the layer twice, once for the check and once for the message. If the empty input wrongly added something, the failure now shows what it drew, for example ["" font=... colour=#FFFFFFFF]. A whitespace or empty string is hard to spot otherwise, which is why describe quotes the text.

In cancellingTheColourDialogKeepsTheColour, the return value of chooseColour was thrown away before. Now it is kept so the message can name the tapped swatch's colour next to the current textColor, both in hex. If cancelling wrongly applied the swatch, the two values would match, and that is the clearest hint. activity.textColor is probably an int, since it is compared to Color.WHITE today, so hex accepts it directly and the assertEquals becomes the message-taking long overload. That is the same comparison as before.

The only import needed is a static import of assertNotNull from org.junit.Assert, next to the three already there. The class comment and the comments inside chooseColour stay accurate, because the flow and the returned value are unchanged. I do not touch swatches itself. It still returns null when no grid exists, and the caller now reports that null instead of dereferencing it. Running the three tests against the current activity should give the same green results, and only the failure output gets richer.

@@ -9,6 +9,7 @@
 package com.evmevex.duallovelyringphotoframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,9 @@
     /** What the text layer draws: each text with its font and colour. */
     private List<Object[]> drawnTexts() {
         View layer = canvas().getChildAt(3);
+        // Without this, a missing layer would surface as a bare NullPointerException below.
+        assertNotNull("canvas has no text layer at index 3; it has " + canvas().getChildCount()
+                + " children", layer);
         final List<Object[]> drawn = new ArrayList<>();
         // Only the drawText(String, float, float, Paint) overload is recorded, with each call
         // stored as {text, typeface, colour} in draw order. Other draw calls still go into the
@@ -46,6 +50,25 @@
             }
         });
         return drawn;
+    }
+
+    /** Formats a colour as #AARRGGBB so failure messages do not show signed decimals. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Formats recorded texts for failure messages: quoted text, typeface and hex colour. */
+    private static String describe(List<Object[]> drawn) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < drawn.size(); i++) {
+            Object[] entry = drawn.get(i);
+            if (i > 0) {
+                out.append("; ");
+            }
+            out.append('"').append(entry[0]).append("\" font=").append(entry[1])
+                    .append(" colour=").append(hex((Integer) entry[2]));
+        }
+        return out.append(']').toString();
     }
 
     /**
@@ -73,12 +96,20 @@
         // This works only if the t_color click shows its dialog at once, so that the latest dialog
         // is the colour picker.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        View swatch = swatches(dialog.getWindow().getDecorView()).getChildAt(n);
+        assertNotNull("clicking t_color showed no dialog", dialog);
+        GridLayout grid = swatches(dialog.getWindow().getDecorView());
+        assertNotNull("colour dialog has no swatch grid", grid);
+        assertTrue("swatch " + n + " requested but the grid has only " + grid.getChildCount()
+                + " swatches", n < grid.getChildCount());
+        View swatch = grid.getChildAt(n);
         swatch.performClick();
+        assertNotNull("colour dialog has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         settle();
         // The colour is read after the clicks, so it is the swatch's fill whichever button was
         // pressed. The caller must check the activity to learn whether the colour was applied.
+        assertTrue("swatch " + n + " background is " + swatch.getBackground()
+                + ", not a GradientDrawable", swatch.getBackground() instanceof GradientDrawable);
         return ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
     }
 
@@ -86,7 +117,8 @@
     public void chosenFontAndColourApplyToTextAddedWithOk() {
         launch(null);
         clickToolbar(TEXT);
-        assertEquals(View.VISIBLE, activity.textPanel.getVisibility());
+        assertEquals("text panel should open from the toolbar", View.VISIBLE,
+                activity.textPanel.getVisibility());
         item(activity.findViewById(R.id.t_font), 2).performClick();
         Typeface font = activity.fonts.get(2);
         // In the stub dialog, swatch 0 holds the initial colour and swatch i has hue
@@ -95,16 +127,20 @@
         ((EditText) activity.findViewById(R.id.t_edtText)).setText("Hello");
         activity.findViewById(R.id.t_ok).performClick();
         List<Object[]> drawn = drawnTexts();
-        assertEquals(1, drawn.size());
-        assertEquals("Hello", drawn.get(0)[0]);
+        assertEquals("expected exactly one drawn text, got " + describe(drawn), 1, drawn.size());
+        assertEquals("wrong text drawn: " + describe(drawn), "Hello", drawn.get(0)[0]);
         // assertSame requires the very Typeface object held in activity.fonts, not merely an equal
         // one.
-        assertSame(font, drawn.get(0)[1]);
-        assertEquals(colour, drawn.get(0)[2]);
+        assertSame("typeface should be the object in activity.fonts.get(2); drawn "
+                + describe(drawn), font, drawn.get(0)[1]);
+        assertEquals("colour should be swatch 3 " + hex(colour) + "; drawn " + describe(drawn),
+                colour, drawn.get(0)[2]);
         // Without this check, a white swatch would let the colour assertion pass even if no choice
         // were applied.
-        assertTrue(colour != Color.WHITE);
-        assertEquals(View.GONE, activity.textPanel.getVisibility());
+        assertTrue("swatch 3 is " + hex(colour) + ", so the colour check proves nothing",
+                colour != Color.WHITE);
+        assertEquals("text panel should close after OK", View.GONE,
+                activity.textPanel.getVisibility());
     }
 
     @Test
@@ -113,17 +149,20 @@
         clickToolbar(TEXT);
         // OK is pressed with the text field never filled in.
         activity.findViewById(R.id.t_ok).performClick();
-        assertTrue(drawnTexts().isEmpty());
-        assertEquals(View.GONE, activity.textPanel.getVisibility());
+        List<Object[]> drawn = drawnTexts();
+        assertTrue("OK on empty input drew " + describe(drawn), drawn.isEmpty());
+        assertEquals("text panel should close after OK on empty input", View.GONE,
+                activity.textPanel.getVisibility());
     }
 
     @Test
     public void cancellingTheColourDialogKeepsTheColour() {
         launch(null);
         clickToolbar(TEXT);
-        chooseColour(3, AlertDialog.BUTTON_NEGATIVE);
+        int tapped = chooseColour(3, AlertDialog.BUTTON_NEGATIVE);
         // The tapped swatch must not change the colour, because the dialog was closed with the
         // negative button.
-        assertEquals(Color.WHITE, activity.textColor);
+        assertEquals("text colour is " + hex(activity.textColor) + " after cancelling; tapped swatch was "
+                + hex(tapped), Color.WHITE, activity.textColor);
     }
 }
